The returning user our UI tests start from always lives in Астана. The city is fixed inside the setup, and only Астана's prayer times are ever loaded. A test can point the session at another city afterwards, but its prayer times stay Астана's. That means no test can check a home page or prayer screen that really belongs to another city.

Tests should be able to:
- open the app as a returning user whose saved city is one they choose, with that city's prayer times loaded;
- move an already opened user to another city, with its prayer times loaded and settled before the test goes on.

Existing calls that give only language and gender must keep producing today's Астана user.

Today `open` does everything in one straight run. It writes the language and gender preferences with `commit`, builds and sets up the launcher, takes its `SessionManager` into the static `session` and calls `setCityItem` with a `ContentCitySelectedItem` built from the literals 1, "Астана", 51.1694 and 71.4491. It then builds the modules, database and `CityRepository` by hand. It calls `loadPrayerTimes(1, session.getPrayerMethod())`, fetches the home posts and polls until there is a city, a non-empty prayer time list and posts that are no longer loading. The city id appears twice as the literal 1, once in the item and once in the load, and nothing lets a caller supply either.

The file header says tests may change the city afterwards through `session`, and `setCityItem` does that. But it only swaps the selected item. No prayer times are fetched for the new city, so a test that does this still sees Астана's times in `session.getPrayerTimes()`. A screen built afterwards shows a mismatched city and schedule. So a returning user in any city but Астана cannot be tested, either from the start or after a move.

I want two things. First, an `open` that takes the city along with language and gender. Second, a `moveTo` that runs after `open`, sets the new city on the session and loads that city's prayer times the way `open` does. Both need the id for `loadPrayerTimes` and the id, name and coordinates for `ContentCitySelectedItem`. The file only ever builds that item and never reads anything back from it, so I won't rely on getters I haven't seen. Instead I add a small public `City` holder with the four values and a package-private `item()` that builds the selected item. `ASTANA` becomes a constant with today's values, and the two-argument `open` delegates with it. Callers using `open("ru", "men")` or `open("ru", "women")` get exactly what they get now.

One option is simply to turn the literals into four extra parameters of `open`. I prefer the holder. `moveTo` needs the same four values, and a named `ASTANA` reads better in tests than four loose literals repeated wherever the default city is meant.

The building of modules, database and repository, the loads and the poll move into a private `load(City city, Object stale, boolean withPosts)`. `open` calls it with no stale value and with posts. `moveTo` calls it with the times the session held before the move and without posts. The home posts do not depend on the city in the lines here, and refetching them would only slow the move down. In `open`, the posts fetch still starts before the poll, and both conditions are checked in the same `idleUntil`. The order and concurrency stay as they are today: both loads start, then one wait covers both. When `withPosts` is false, `posts` is null and that part of the condition is skipped.

The hard part is knowing when a move has finished. After a move, `getPrayerTimes().getValue()` is already non-null and non-empty because it holds the old city's list. The present condition would pass at once, before the new city's times arrive. `moveTo` therefore records the current value before setting the new city. The poll then also requires the session's list to be a different reference from that stale one. I compare references because the file knows nothing about the elements, and the repository probably posts a fresh list for each load. For `open` the stale value is null. The added check `getValue() != null` then adds nothing beyond the existing non-null test, so `open` waits on exactly the same condition as now.

Take `open("ru", "men")` as an example. Today it sets city id 1 named Астана, loads times for id 1 and returns the launcher's forward. Under the new lines it delegates to `open("ru", "men", ASTANA)`, whose id is 1 and whose name and coordinates are the same literals. `item()` builds the same `ContentCitySelectedItem`, `loadPrayerTimes` is called with `city.id`, which is 1, and the poll and returned intent are unchanged.

Now say a test calls `moveTo(new City(7, "Алматы", 43.24, 76.89))` after `open`. Under the present lines the nearest equivalent is `session.setCityItem(...)`: the item changes and the times stay Астана's. Under the new lines `stale` holds Астана's list, the session's city becomes the new item, and times are requested for id 7. The poll only ends once the session holds a non-empty list that is not Астана's.

There are a few edge cases. `moveTo` relies on `session`, which is null before `open`, so its comment says to call it after `open`. If the load for a city never delivers a new list, the poll waits until `AppRule.idleUntil` gives up, probably with its usual timeout failure. That seems right, because the test asked for a city whose times never came. The database is built and closed inside `load` for each call, so a move opens and closes its own instance and does not reuse the one `open` already closed.

Other comments have to follow. The file header mentions only one city setup and does not know `moveTo`. The class comment names Астана as the session's city, which is now only the default. The constant gets a short comment of its own. The comment above the prayer times poll now also mentions the stale list. The comment about the launcher's forward staying queued remains true, because the intent is still taken after `load` returns, as it is taken after the poll today.

Nothing else in the file changes. `homeList`, `row`, `buttons`, `tap` and `tapRow` work on views and do not touch the city. The static `session` keeps its name and meaning, so tests that call `ReturningUser.session.setGender` or read `getPrayerTimes()` keep working.

Tests built on this should pin down a few things. `open` with the default city still leads to the main screen with Астана's times, and the home page tests still pass unchanged. `open` with another `City` leaves that city in `session.getCityItem()` and a non-empty times list. After `moveTo` the session's city is the new one, and the times list is a different list from the one held before.

@@ -1,9 +1,11 @@
 /*
  * Builds the stored state of a returning user and returns the intent the launcher forwards to.
  * open writes language and gender, starts the launcher to get its SessionManager and sets the
- * city. It then builds the API, database and repository by hand from AppModule and ScreenModule,
- * loads prayer times and the home posts, and polls until both are done. The static session lets
- * tests change gender or city afterwards. The other helpers wait for the home list, bring a row
+ * city, Астана unless another City is given. It then builds the API, database and repository by
+ * hand from AppModule and ScreenModule, loads that city's prayer times and the home posts, and
+ * polls until both are done. moveTo later puts the user in another city and loads its prayer
+ * times the same way. The static session lets tests change gender or city afterwards. The other
+ * helpers wait for the home list, bring a row
  * into view, collect tappable views and tap them, answering the intent that was started.
  */
 package kz.draleren.ui.main;
@@ -38,9 +40,9 @@
 
 /**
  * What the first run leaves for a returning user: language and gender in the app's preferences,
- * Астана (stand-in id 1) as the session's city, its prayer times in namaz_time and the posts the
- * home page stored. The user then opens the launcher, which forwards to the main screen: its
- * intent is returned.
+ * the chosen city (Астана, id 1, unless another is given) as the session's city, its prayer times
+ * in namaz_time and the posts the home page stored. The user then opens the launcher, which
+ * forwards to the main screen: its intent is returned.
  */
 public final class ReturningUser {
   /**
@@ -49,7 +51,15 @@
    */
   public static SessionManager session;
 
+  /** The city open saves when no other is given. */
+  public static final City ASTANA = new City(1, "Астана", 51.1694, 71.4491);
+
   public static Intent open(String language, String gender) {
+    return open(language, gender, ASTANA);
+  }
+
+  /** As above, with the given city as the one the first run saved. */
+  public static Intent open(String language, String gender, City city) {
     Application app = RuntimeEnvironment.getApplication();
     // Written with commit before the launcher is built, so the launcher reads the language and
     // gender at creation.
@@ -57,7 +67,30 @@
         .putString("language_key", language).putString("pref_gender", gender).commit();
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     session = launcher.getSessionManager();
-    session.setCityItem(new ContentCitySelectedItem(1, "Астана", 51.1694, 71.4491));
+    session.setCityItem(city.item());
+    load(city, null, true);
+    // The launcher's forward to the main screen has stayed queued since it was built, so it is the
+    // next started activity.
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Moves the returning user to another city. Call after open: the session's city becomes the
+   * given one and its prayer times, loaded as open loads them, replace those of the old city.
+   */
+  public static void moveTo(City city) {
+    // Kept so the poll can tell the new city's times from the old city's.
+    Object stale = session.getPrayerTimes().getValue();
+    session.setCityItem(city.item());
+    load(city, stale, false);
+  }
+
+  /**
+   * Loads the city's prayer times, and the home posts when asked, and polls until the session holds
+   * a non-empty list of times other than stale and the posts are no longer loading.
+   */
+  private static void load(City city, Object stale, boolean withPosts) {
+    Application app = RuntimeEnvironment.getApplication();
     AppModule module = new AppModule();
     ScreenModule screen = new ScreenModule();
     // Uses the modules' own provider methods, built here directly rather than taken from the app's
@@ -67,17 +100,19 @@
     CityRepository repository = screen.provideCityRepository(api, module.provideAppDao(database), session);
     // Observing makes each LiveData active; the empty observers keep both loads going until the
     // poll below sees their results.
-    repository.loadPrayerTimes(1, session.getPrayerMethod()).observeForever(state -> { });
-    LiveData<DataState<HomeViewState>> posts = new BlogPostRepository(repository, true, true, false, true).fetch();
-    posts.observeForever(state -> { });
-    // Waits for a city, a non-empty list of prayer times, and posts that are no longer loading.
+    repository.loadPrayerTimes(city.id, session.getPrayerMethod()).observeForever(state -> { });
+    LiveData<DataState<HomeViewState>> posts =
+        withPosts ? new BlogPostRepository(repository, true, true, false, true).fetch() : null;
+    if (posts != null) {
+      posts.observeForever(state -> { });
+    }
+    // Waits for a city, a non-empty list of prayer times that is not the stale one, and posts, if
+    // asked for, that are no longer loading.
     AppRule.idleUntil(() -> session.getCityItem().getValue() != null
-        && session.getPrayerTimes().getValue() != null && !session.getPrayerTimes().getValue().isEmpty()
-        && !posts.getValue().loading.isLoading);
+        && session.getPrayerTimes().getValue() != null && session.getPrayerTimes().getValue() != stale
+        && !session.getPrayerTimes().getValue().isEmpty()
+        && (posts == null || !posts.getValue().loading.isLoading));
     database.close();
-    // The launcher's forward to the main screen has stayed queued since it was built, so it is the
-    // next started activity.
-    return shadowOf(app).getNextStartedActivity();
   }
 
   /** The home page's list once it holds the posts and the four cards. */
@@ -123,4 +158,24 @@
     // Taps the row's first tappable view in layout order.
     return tap(buttons(row(list, position)).get(0));
   }
+
+  /** A city a returning user may have chosen: its id, and the name and coordinates saved with it. */
+  public static final class City {
+    public final int id;
+    public final String name;
+    public final double latitude;
+    public final double longitude;
+
+    public City(int id, String name, double latitude, double longitude) {
+      this.id = id;
+      this.name = name;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /** The item the session holds for this city. */
+    ContentCitySelectedItem item() {
+      return new ContentCitySelectedItem(id, name, latitude, longitude);
+    }
+  }
 }
